The page buttons of the synchronization events table say nothing useful about where the user is. After any page button is used, all four become active, even on the first or last page, or when nothing could be loaded. The page handlers also ignore auto refresh, so a page change during it is undone by the next refresh.

Only the buttons that lead to another page should be active: first and previous are off on the first page, next and last on the last. While auto refresh is on, no page change should happen and all four stay off.

The four page handlers share one shape. Each switches every page button off, checks its own condition, perhaps loads a page, and then calls enableButtons.accept(true) regardless of the outcome. The comment in goToLastPage admits as much: pressing a page button before any query leaves them enabled. So the final state of the buttons depends on the fact that a handler has run, and never on the page the user ends up on.

The consumer behind enableButtons makes this unavoidable. It takes one boolean and hands it unchanged to buttonFirst, buttonNext, buttonPrevious and buttonLast. There is no way for a handler to say that the user is on the last page and that only two of the buttons make sense. Whatever a handler knows about its position is lost when it makes that call.

Take a query whose getTotalPages() is 22, which is the index of the last page and not a count. From page 0, goToLastPage sets currentPage to 22, loads it and enables all four buttons. If the user then presses next, the test 23 <= 22 fails, nothing is loaded, and all four are enabled again. The button looks alive and does nothing, which reads as a fault in the window.

The second gap is auto refresh. prepareQueryNoEnable sets currentPage to 0 on every pass and leaves the buttons alone, on the stated assumption that auto refresh keeps them disabled. The handlers break that assumption, because none of them looks at the toggle. With auto refresh on and a last index of 3, a call to goToNextPage moves from 0 to 1 and enables every button, and the following pass goes back to 0. A disabled button cannot trigger this, but the arrow keys on the table probably reach the same handlers, which still has to be checked.

I want the rule for which button is active to live in one place, and the consumer is the natural one, since it already holds the four buttons. I keep its type and the meaning of false, which switches everything off. What changes is true: it now means that the buttons that lead somewhere may come back. First and previous need currentPage above 0, next and last need currentPage below the last index, and all of them need auto refresh to be off.

The alternative the code suggests is to let each handler compute its own button states before it returns. That would repeat the same comparisons four times and would miss anything else that passes true to the consumer. Keeping the rule inside the consumer means every existing call with true or false stays valid and gets the finer result without being touched. It also reads currentPage at the moment of the call, so the caller only has to set the page first.

The handlers themselves differ only in their target, so they can hand that target to a common goToPage. First passes 0, last passes the last index, next passes currentPage + 1 and previous passes currentPage - 1. Their names and the ActionEvent parameter stay, so whatever is bound to them keeps working. The loading sequence keeps its order too: buttons off, page set, traces requested, label refreshed, buttons back on.

goToPage rejects a target in four situations: auto refresh is selected, the last index is below 1, the target is negative, or the target is beyond the last index. The second one deserves care. Today first and last do nothing when there is no controller or when the result fits on one page, because they require getTotalPages() > 0. Target 0 would pass a plain range check in both cases, and without a controller it would then fail on a null reference. The explicit test keeps both cases quiet.

To support that, getLastPage answers with the controller's getTotalPages(), or with 0 while there is no controller. I like having a name for it, because getTotalPages suggests a count and the comments have to warn about that. With 0 as the answer, the consumer also works before the first query: currentPage is 0, neither comparison holds, and all four buttons stay off whether it is given true or false.

Running the example again with the last index at 22: pressing last from page 0 gives currentPage 22, with first and previous on and next and last off. A stray goToPage(23) returns before touching anything. Pressing previous loads 21 and brings all four back, because 21 lies strictly between both ends. In the auto refresh case, goToPage(1) returns at once, currentPage stays at 0 and the buttons stay off until the toggle is released.

Now that the buttons depend on the page, prepareQueryNoEnable can no longer ignore them. A pass may still be running when the user switches auto refresh off, and it then replaces the controller and resets the page after the buttons have been worked out for the old one. Calling the consumer with true at the end settles this. While the toggle is selected nothing is activated, and once it is released the buttons match the fresh result. The method's name still describes the normal case, and I correct its comments for the other one.

That extra call probably happens on a background thread, since the refresh loop seems to be asynchronous. The same method already drives the table and the label from there, so I add no new kind of access, and I leave threading as it is. A similar point to check is whether the page buttons restore their own enabled state after a click. If they do, last could look active on the last page, but pressing it would only load that same page again, so nothing breaks.

One habit does change: on page 0, first no longer serves to fetch the same page again, and neither does last on the last page. I accept that, because a navigation button that stays on the same page is exactly the confusion I want to remove. Running the query again remains the proper way to fetch fresh traces. The window is created through its constructor without arguments, and nothing about that is affected.

A test should pin the button states for a last index of 2 on pages 0, 1 and 2: only next and last, then all four, then only first and previous. It should also cover a last index of 0 and the state before any query, where all four are off and no handler asks for traces. Finally, with auto refresh selected, each handler should leave currentPage alone, and a refresh pass that finishes after the toggle is released should leave next and last on when there is more than one page.

@@ -140,17 +140,20 @@
     }
 
     /**
-     * Prepare query for syncronism database over the last 24 hours but don't activate buttons.
+     * Prepare query for syncronism database over the last 24 hours but don't activate buttons while
+     * auto refresh is on.
      */
     private void prepareQueryNoEnable() {
         // Each new query restarts at page 0 because the new controller may have fewer pages than
         // the old one.
         currentPage = 0;
-        // 86400000 ms is 24 h (24 * 60 * 60 * 1000), so the range is the day up to now. Paging
-        // buttons are left as they are because auto refresh keeps them disabled.
+        // 86400000 ms is 24 h (24 * 60 * 60 * 1000), so the range is the day up to now.
         controllerSynchro = new ControllerSynchro(System.currentTimeMillis() - 86400000L, System.currentTimeMillis());
         reloadTableSynchro.accept(controllerSynchro.getTraces(currentPage));
         reloadLabelPages.run();
+        // Auto refresh keeps the paging buttons disabled. If it was switched off during this query,
+        // the buttons have to match the new result.
+        enableButtons.accept(true);
     }
 
     /**
@@ -220,10 +223,15 @@
         buttonLast.setPreferredSize(new Dimension(0, 40));
         // Disable all buttons by default, it only activates when request to syncronism database is requested.
         enableButtons = enable -> {
-            buttonFirst.setEnabled(enable);
-            buttonNext.setEnabled(enable);
-            buttonPrevious.setEnabled(enable);
-            buttonLast.setEnabled(enable);
+            // Enabling only reaches the buttons that lead to another page, and none of them while
+            // auto refresh is on, because each refresh goes back to the first page.
+            boolean canPage = enable && !buttonAutoUpdate.isSelected();
+            boolean hasPrevious = canPage && currentPage > 0;
+            boolean hasNext = canPage && currentPage < getLastPage();
+            buttonFirst.setEnabled(hasPrevious);
+            buttonPrevious.setEnabled(hasPrevious);
+            buttonNext.setEnabled(hasNext);
+            buttonLast.setEnabled(hasNext);
         };
         // The buttons start disabled because no controller exists yet.
         enableButtons.accept(false);
@@ -258,65 +266,64 @@
      * @param event event when button is pressed.
      */
     private void goToLastPage(ActionEvent event) {
+        goToPage(getLastPage());
+    }
+
+    /**
+     * Navigate to the first page if there are pages.
+     *
+     * @param event event when button is pressed.
+     */
+    private void gotoFirstPage(ActionEvent event) {
+        goToPage(0);
+    }
+
+    /**
+     * Navigate to the next page if the page is not the last.
+     *
+     * @param event event when button is pressed.
+     */
+    private void goToNextPage(ActionEvent event) {
+        goToPage(currentPage + 1);
+    }
+
+    /**
+     * Navigate to the previous page if the page is not the first.
+     *
+     * @param event event when button is pressed.
+     */
+    private void gotoPreviousPage(ActionEvent event) {
+        goToPage(currentPage - 1);
+    }
+
+    /**
+     * Get the index of the last page of the current query.
+     *
+     * @return index of the last page, zero if there is a single page or no query yet.
+     */
+    private int getLastPage() {
+        // Total pages holds the last page index, not a count, so there is no minus one.
+        return controllerSynchro != null ? controllerSynchro.getTotalPages() : 0;
+    }
+
+    /**
+     * Navigate to a page if it exists and auto refresh is off.
+     *
+     * @param page zero based index of the page.
+     */
+    private void goToPage(int page) {
+        int lastPage = getLastPage();
+        // Auto refresh returns to the first page on each pass, so a page change would be lost. With
+        // a last page of zero there is no query yet or nothing to navigate to.
+        if (buttonAutoUpdate.isSelected() || lastPage < 1 || page < 0 || page > lastPage) {
+            return;
+        }
+        // Ensure no buttons are available while the page is requested.
         enableButtons.accept(false);
-        if ((controllerSynchro != null) && (controllerSynchro.getTotalPages() > 0)) {
-            // Because total pages holds the last page index, it is assigned directly as the
-            // current page with no minus one.
-            currentPage = controllerSynchro.getTotalPages();
-            reloadTableSynchro.accept(controllerSynchro.getTraces(currentPage));
-            reloadLabelPages.run();
-        }
-        // Buttons are re-enabled even when no navigation happened, so pressing a page button
-        // before any query leaves them enabled.
-        enableButtons.accept(true);
-    }
-
-    /**
-     * Navigate to the first page if there are pages.
-     *
-     * @param event event when button is pressed.
-     */
-    private void gotoFirstPage(ActionEvent event) {
-        enableButtons.accept(false);
-        if ((controllerSynchro != null) && (controllerSynchro.getTotalPages() > 0)) {
-            currentPage = 0;
-            reloadTableSynchro.accept(controllerSynchro.getTraces(currentPage));
-            reloadLabelPages.run();
-        }
-        enableButtons.accept(true);
-    }
-
-    /**
-     * Navigate to the next page if the page is not the last.
-     *
-     * @param event event when button is pressed.
-     */
-    private void goToNextPage(ActionEvent event) {
-        enableButtons.accept(false);
-        // The next page is allowed while its index does not pass total pages, which is the last
-        // valid index.
-        if ((controllerSynchro != null) && (currentPage + 1 <= controllerSynchro.getTotalPages())) {
-            currentPage++;
-            reloadTableSynchro.accept(controllerSynchro.getTraces(currentPage));
-            reloadLabelPages.run();
-        }
-        enableButtons.accept(true);
-    }
-
-    /**
-     * Navigate to the previous page if the page is not the first.
-     *
-     * @param event event when button is pressed.
-     */
-    private void gotoPreviousPage(ActionEvent event) {
-        enableButtons.accept(false);
-        // Page indexes are zero based, so the previous page exists only while the current page is
-        // above zero.
-        if ((controllerSynchro != null) && (currentPage - 1 >= 0)) {
-            currentPage--;
-            reloadTableSynchro.accept(controllerSynchro.getTraces(currentPage));
-            reloadLabelPages.run();
-        }
+        currentPage = page;
+        reloadTableSynchro.accept(controllerSynchro.getTraces(currentPage));
+        reloadLabelPages.run();
+        // Only the buttons that lead to another page are enabled again.
         enableButtons.accept(true);
     }
 
